The chat list's selection code repeats the same "is this position a chat or an ad?" logic in five places. Some places check `instanceof AdView` and then cast to `ChatEntry`; others check `instanceof ChatEntry`. Setting the action mode title from the selection count is also written out twice. In toggleSelection, the decision to end the selection rereads the title it just set instead of the selection itself. The selection code should decide what counts as a chat in one consistent way, and update the title in one place. Nothing the user sees should change.

Right now, every place that needs to know whether a list position holds a chat makes its own check. toggleSelection reads `items.get(position)` and returns early if the object is an `AdView`. It then reads the same position a second time and casts it to `ChatEntry`. selectAll skips `AdView` entries and casts everything else. The two click callbacks and the long-click callback instead test `items.get(position) instanceof ChatEntry` directly. This gives two opposite styles for one question: exclude ads, or accept chats. The `AdView` style also assumes nothing else can ever be in `items`.

The title logic is duplicated as well. toggleSelection and selectAll each contain the same four-line if/else: the title becomes the count when `selectedChats.size() > 0`, and the empty string otherwise. toggleSelection then asks `actionMode.getTitle().equals("")` to decide whether to finish the mode. That condition is true exactly when the selection is empty. The title is being used as a stand-in for state the fragment already holds in `selectedChats`.

I want one private lookup that returns the `ChatEntry` at a position, or null when the position holds anything else. Every caller then asks the same question the same way. toggleSelection reads the item once and returns early on null. selectAll continues on null. The click and long-click paths test for non-null. I also want one private method that sets the title from `selectedChats`, called by both toggleSelection and selectAll. toggleSelection can then finish the mode on `selectedChats.isEmpty()`, which states the intent directly.

One alternative would keep the `AdView` checks and just wrap them. That keeps the cast that can throw if a third kind of entry ever shows up. `items` is filled from `chatDatabase.getAllChats()`, so today it probably only ever holds `ChatEntry` objects and the casts never fail. Checking for `ChatEntry` is the safer of the two styles the code already uses, and it matches the three listener call sites. The only behavioural difference is for an entry that is neither an ad nor a chat. Previously that would throw; now it is skipped like an ad. Another alternative would move the title update into `refreshAdapter` or `refreshItem`. I avoid that because `onDestroyActionMode` calls `refreshAdapter` after `actionMode` is already null, so the title helper would need a null guard it does not need in its two real callers.

Once the lookup exists, nothing in the fragment's code refers to `AdView` any more. The import becomes unused, so I drop it. The comments about ads being skipped and the title being the count stay accurate, because that behaviour is unchanged. The comment in toggleSelection about the early return leaving the selection and title untouched also still holds, since the null return comes before any mutation.

Take the example of items holding chat A, an ad, and chat B, in selection mode with nothing selected. Select all currently skips the ad, adds A and B, and sets the title to "2". With the new lines, `chatAt(1)` is null, so the ad is skipped, A and B are added, and the helper sets "2". In the same list, long-pressing position 1 (the ad) does nothing before or after, because toggleSelection, which every long click reaches, returns early at the ad position.

Now take selection mode with only A selected, and a tap on A. Currently A is removed, the size is 0, the title is set to "", `getTitle().equals("")` is true, and the mode finishes. With the new lines, A is removed, the helper sets "", `selectedChats.isEmpty()` is true, and `actionMode.finish()` runs. That triggers `onDestroyActionMode`, which resets the selection as before. The `refreshItem(position)` call that follows is untouched, so the order stays the same.

A test should cover a mixed list of chats and an ad. Select all should count only the chats. A tap on the ad position should change neither selection nor title. Unselecting the last chat should end the action mode. Tapping a chat outside selection mode should still open the chat screen with the adapter's chat id.

@@ -37,7 +37,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdView;
 import com.brarifen.AppActivities.OpenSingleChatActivity;
 
 import java.util.ArrayList;
@@ -230,20 +229,16 @@
         if (actionMode != null) {
             // Ad positions cannot be selected. The early return leaves the selection and title
             // unchanged.
-            Object object = items.get(position);
-            if (object instanceof AdView) {
+            ChatEntry chat = chatAt(position);
+            if (chat == null) {
                 return;
             }
-            ChatEntry chat = (ChatEntry)items.get(position);
             if (selectedChats.contains(chat)) selectedChats.remove(chat);
             else selectedChats.add(chat);
             // The title is the count of selected chats. When it drops to zero the title becomes
             // empty and the action mode is finished.
-            if (selectedChats.size() > 0)
-                actionMode.setTitle("" + selectedChats.size());
-            else
-                actionMode.setTitle("");
-            if (actionMode.getTitle().equals("")) {
+            updateSelectionTitle();
+            if (selectedChats.isEmpty()) {
                 actionMode.finish();
             }
             // Only the toggled row is redrawn, unlike selectAll and onDestroyActionMode, which
@@ -260,6 +255,26 @@
     private void refreshAdapter() {
         chatAdapter.selectedChats = selectedChats;
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chat at the given position, or null when that position holds an ad or any
+     * other entry that is not a chat.
+     */
+    private ChatEntry chatAt(int position) {
+        Object object = items.get(position);
+        return object instanceof ChatEntry ? (ChatEntry) object : null;
+    }
+
+    /**
+     * Sets the action mode title to the number of selected chats, or to an empty title when
+     * nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if (selectedChats.size() > 0)
+            actionMode.setTitle("" + selectedChats.size());
+        else
+            actionMode.setTitle("");
     }
 
     //Called to asynchronously query database for getting list of chat titles
@@ -317,17 +332,13 @@
             // Ad entries are skipped, so the title counts chats only. For example, items of chat
             // A, an ad and chat B give a title of "2".
             for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                if (object instanceof AdView)
+                ChatEntry chat = chatAt(i);
+                if (chat == null)
                     continue;
-                ChatEntry chat = (ChatEntry) object;
                 if (!selectedChats.contains(chat))
                     selectedChats.add(chat);
             }
-            if (selectedChats.size() > 0)
-                actionMode.setTitle("" + selectedChats.size());
-            else
-                actionMode.setTitle("");
+            updateSelectionTitle();
             refreshAdapter();
 
         }
@@ -388,7 +399,7 @@
 
                 if (inSelectionMode) {
                     // Taps on ad positions are ignored both in and out of selection mode.
-                    if (items.get(position) instanceof ChatEntry) {
+                    if (chatAt(position) != null) {
                         toggleSelection(position);
                     }
                 } else {
@@ -396,7 +407,7 @@
                      * if not in selection mode then start chat window with corresponding chat id
                      *  on clicking an item of the recyclerview.
                      * */
-                    if (items.get(position) instanceof ChatEntry) {
+                    if (chatAt(position) != null) {
                         Intent intent = new Intent(context, OpenSingleChatActivity.class);
                         // The extra named "title" carries the adapter's chat id for the tapped
                         // position.
@@ -416,7 +427,7 @@
                      * if not in selection mode then start selection mode on long click by user on
                      * any item of recyclerview and toggle selection state of that item.
                      * */
-                    if (items.get(position) instanceof ChatEntry) {
+                    if (chatAt(position) != null) {
                         selectedChats = new ArrayList<>();
                         inSelectionMode = true;
                         actionMode = getActivity().startActionMode(actionCallback);
